This page class is fixed to "VE1.pdf" and always adds the place-and-date field at the foot of the page. That makes it hard to reuse the same fourteen-field layout over a related template, or over a template that has no place-and-date line. The template name is a literal, so the existing null check in ќ can never fall back to the superclass. Subclasses should be able to name a different template, or none at all, and leave out the bottom field. The page built today must stay exactly the same.

Today ќ assigns the literal "VE1.pdf" to a local and then checks it for null. Because it is a literal, the check always passes. It calls C(ý(template)), the else branch that calls super.ќ() is dead, and then it calls A(ý(null)). Ѧ runs ѹ, builds fourteen G fields in a fixed order with k values from 10 to 140, and finishes with super.Ѧ(). The last block stands apart from the two address groups: MDT_COrtDatum at x 177, y 836, 182 wide.

So two things tie the class to one form. The template name cannot be changed without copying the class. The place-and-date field is always added, whether or not the template has such a line. A subclass that wants the same two address groups over a sibling template would have to duplicate all fourteen blocks.

I want two protected hooks with defaults that keep the current behaviour. getTemplateFileName returns "VE1.pdf", and ќ reads its local from it. The null check then means something: a subclass that returns null gets super.ќ() in place of C(ý(...)). The call to A(ý(null)) after the if stays as it is, in both branches. includesOrtDatumField returns true, and the last block in Ѧ moves inside an if on it. When it is false, the thirteen fields above are still added and super.Ѧ() still runs after them, so the next button still comes last.

I considered passing the template name and the flag through the constructor instead. The constructor takes only an s and an Integer and forwards them to B. Pages like this are probably created elsewhere by that exact shape, so widening it would ripple outward. Overridable methods leave the constructor untouched and fit the way ќ and Ѧ already defer to the superclass. I also considered a flag per field. Only the bottom field is structurally separate from the two address groups, though, and those groups hang together by their shared rows at y 331 and y 529. Making every field optional would be speculative.

Edge cases need a little care. The hook names must not collide with anything in B. B offers getTemplateClass, and I pick names distinct from it, but B and its superclass still have to be checked for a method of the same name. If one existed, these would silently override it. Wrapping the last block changes nothing for the default path: the same G, rectangle, style 256, k 140, N, element lookup, ʳ and add run in the same order. The local field still holds the previous G when the block is skipped, but nothing reads it afterwards, so super.Ѧ() is unaffected. The lookup under "StaticElements" for MDT_COrtDatum is skipped entirely when the field is left out. A missing or mistyped element cannot then throw from the cast.

Comments have to follow. The file header speaks of a fixed page of fourteen fields over "VE1.pdf". The ќ javadoc says it loads "VE1.pdf". The comment at the top of Ѧ says super.Ѧ runs after all fourteen. Each should now name the hooks and the thirteen-field case. The comment describing the fourteen blocks and the one on k 140 ending the sequence stay true, since the blocks and values themselves are unchanged.

For a concrete example, take the class as is. ќ resolves "VE1.pdf", and Ѧ adds fourteen fields. The last is MDT_COrtDatum with k 140 at (177, 836, 182, 19), followed by the next button. Under the new lines the defaults give exactly that. Now take a subclass that returns false from includesOrtDatumField. Its page ends with VE1_StellvertreterEmail at (460, 529, 217, 19) with k 130, and the next button comes right after it. A subclass returning "VE2.pdf" from getTemplateFileName gets C(ý("VE2.pdf")). One returning null gets super.ќ() and then the usual A(ý(null)).

A test should build the page with the defaults and pin the number and order of added components, the last field's rectangle and k 140, and the next button's position after it. A second case uses a subclass with includesOrtDatumField false. It should find thirteen fields ending at k 130, with the button immediately after. A third case checks that a null template name routes ќ to the superclass path.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed page of fourteen single-line input fields over the "VE1.pdf" template, on top
+ * Lays out a fixed page of fourteen single-line input fields (thirteen when includesOrtDatumField
+ * returns false) over the template named by getTemplateFileName, "VE1.pdf" by default, on top
  * of the next-button and template handling in B. ќ resolves the template next to
  * B.getTemplateClass and passes the URL to B.C, then calls A with null. Ѧ runs ѹ and then builds
  * each field with the same fixed order of setter calls: a hard-coded rectangle, the style 256 and
@@ -24,14 +25,35 @@
     }
 
     /**
-     * Loads "VE1.pdf" through B.C, resolved next to the class named in B.getTemplateClass. If that
-     * class cannot be loaded, ý throws NullPointerException.
+     * Names the PDF template that ќ loads, resolved next to the class named in
+     * B.getTemplateClass. Subclasses that reuse this layout over another template return that
+     * name here; returning null leaves the template to super.ќ.
+     */
+    protected String getTemplateFileName()
+    {
+        return "VE1.pdf";
+    }
+
+    /**
+     * Tells Ѧ whether to add the place-and-date field at the foot of the page. Subclasses whose
+     * template has no such line return false; the thirteen fields above it are added either way.
+     */
+    protected boolean includesOrtDatumField()
+    {
+        return true;
+    }
+
+    /**
+     * Loads the template named by getTemplateFileName, "VE1.pdf" unless a subclass says
+     * otherwise, through B.C, resolved next to the class named in B.getTemplateClass. If that
+     * class cannot be loaded, ý throws NullPointerException. If the name is null, super.ќ runs
+     * instead.
      */
     public void ќ()
     {
         // B.C does not pass the URL straight on: it first calls A with a new ch.talterio.A.G.B and
         // only then hands the URL to the superclass's C.
-        String template = "VE1.pdf";
+        String template = getTemplateFileName();
         if (template != null) {
             C(ý(template));
         } else {
@@ -44,8 +66,9 @@
 
     public void Ѧ()
     {
-        // ѹ runs before any field is added, and super.Ѧ runs after all fourteen, so the next
-        // button that B.Ѧ adds comes after the last field here.
+        // ѹ runs before any field is added, and super.Ѧ runs after all of them (fourteen, or
+        // thirteen when includesOrtDatumField returns false), so the next button that B.Ѧ adds
+        // comes after the last field here.
         ѹ();
         ch.talterio.jastine.K.D.A.G field;
 
@@ -276,24 +299,28 @@
         field.ʳ();
 
         add(field);
-        field = new ch.talterio.jastine.K.D.A.G();
-        // The last field sits apart at x 177, y 836, 182 wide, and its k value of 140 ends the
-        // sequence.
-        field.A(new Rectangle(177, 836, 182, 19));
-        field.p(256);
-        field.k(140);
-        field.A(new ch.talterio.jastine.K.D.A.N());
-
-        bounds = field.ʗ();
-        bounds.y += bounds.height - 1;
-
-        field.A((ch.talterio.jastine.E.E)
-            ch.talterio.jastine.L.y().Õ()
-                .S("StaticElements").S("MDT_COrtDatum"));
-
-        field.ʳ();
-
-        add(field);
+        // The place-and-date field is optional; when it is left out, the page ends with the
+        // k 130 field and super.Ѧ still runs after it.
+        if (includesOrtDatumField()) {
+            field = new ch.talterio.jastine.K.D.A.G();
+            // The last field sits apart at x 177, y 836, 182 wide, and its k value of 140 ends the
+            // sequence.
+            field.A(new Rectangle(177, 836, 182, 19));
+            field.p(256);
+            field.k(140);
+            field.A(new ch.talterio.jastine.K.D.A.N());
+
+            bounds = field.ʗ();
+            bounds.y += bounds.height - 1;
+
+            field.A((ch.talterio.jastine.E.E)
+                ch.talterio.jastine.L.y().Õ()
+                    .S("StaticElements").S("MDT_COrtDatum"));
+
+            field.ʳ();
+
+            add(field);
+        }
 
         // B.Ѧ adds the 18×18 next button before it calls the superclass's Ѧ.
         super.Ѧ();
